The background click handler for reveal items spells out its whole behaviour twice, once per side: the state check, the launch of the reset and the forwarding to `onClick`. The two copies differ only in which revealed value counts and which reset runs, and a bare 0 tells them apart. A fix to one side can easily miss the other. Please rewrite the handler so the shared behaviour exists once and the side-specific part is easy to find. Clicks must behave as they do today for every side value.

`invoke()` switches on `side`, and each branch carries the complete click sequence. It reads the current value of the state, compares it with one `RevealValue`, checks `closeOnClick`, obtains a reset action, launches it in `scope`, and finally returns `this.onClick.invoke()`. Only two things differ between the branches: the value compared against and the function that supplies the reset. Even the comments have drifted apart. The 0 branch explains that `onClick` does not wait for the reset, while the other branch only says that it runs whether or not a reset was launched.

That duplication is the real cost here. The rule that `onClick` always runs, and runs straight after the launch, belongs to the handler as a whole, yet it currently has to be kept true in two places. The pairing is also easy to misread, because the start background goes with `FullyRevealedEnd` and the end background with `FullyRevealedStart`. With the pairing buried inside two nearly identical blocks, a swapped value would be hard to spot.

I want `invoke()` to hold the common sequence once and ask a small private method, `findResetAction()`, for the side's reset. That method returns the action when the state sits at the matching value, and null otherwise. I considered choosing the expected value and the action separately, but that would test `side` twice and let the two choices fall out of step. Returning the action or null keeps each value next to its reset. The 0 gets a private name, `START_BACKGROUND`, while `side` stays a public int and the constructor keeps its parameters, so existing construction still works. The header comment should use the same name but keep the number, since callers pass the number.

Take side 0 with `closeOnClick` true and the state at `FullyRevealedEnd`. Today the first branch launches the end reset and returns the result of `onClick`. Afterwards `findResetAction()` returns the end reset, `invoke()` launches it with the same context and start mode, and the result of `onClick` is returned just the same. Now take side 1 with the state again at `FullyRevealedEnd`. Today the default branch compares with `FullyRevealedStart`, launches nothing and forwards the click. Afterwards the method returns null and only `onClick` runs.

The default branch covers every nonzero value, not just 1, so I compare for equality with `START_BACKGROUND` and let everything else fall through to the end background. A side of 7 must keep acting like 1. One small ordering difference is that `closeOnClick` is now tested before the state is read, so with closing disabled the current value is not read at all. Reading it there only fed a condition that was bound to fail, so a click has the same outcome. The reset action is still built only when both conditions hold.

Tests should pin down the pairing from both directions: side 0 resets only from `FullyRevealedEnd`, a nonzero side only from `FullyRevealedStart`, and neither launches anything when `closeOnClick` is false. Each case should also check that `onClick` runs exactly once and that its result is what `invoke()` returns. A nonzero value other than 1 deserves its own case, because a stricter comparison would break it quietly.

@@ -1,8 +1,9 @@
 /*
  * Click handler for a reveal item's background. It may first launch a reset of a fully revealed
  * side, then always forwards to `onClick`. A reset happens only when `closeOnClick` is true and
- * the state equals one exact `RevealValue`. With side 0, that value is `FullyRevealedEnd` and the
- * end reset is used. With any other side, it is `FullyRevealedStart` and the start reset is used.
+ * the state equals one exact `RevealValue`. With side `START_BACKGROUND` (0), that value is
+ * `FullyRevealedEnd` and the end reset is used. With any other side, it is `FullyRevealedStart`
+ * and the start reset is used.
  */
 package com.zaltatia.epod.module_presentation._design_system.components;
 
@@ -16,7 +17,9 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class RevealBackgroundClickHandler implements Function0 {
-    // 0 handles the start background click, any other value the end background click
+    private static final int START_BACKGROUND = 0;
+
+    // `START_BACKGROUND` handles the start background click, any other value the end background click
     public final int side;
     public final SwipeableState state;
     public final boolean closeOnClick;
@@ -33,26 +36,21 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        switch (this.side) {
-            case 0: {
-                SwipeableState swipeState = this.state;
-                if (swipeState.getCurrentValue() == RevealValue.FullyRevealedEnd && this.closeOnClick) {
-                    Function2 closeAction = ResetRevealEndKt.resetRevealEndAction(swipeState);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeAction);
-                }
-                // `onClick` runs right after the launch without waiting for the reset to finish.
-                // Its result is returned as the handler's result.
-                return this.onClick.invoke();
-            }
-            default: {
-                SwipeableState swipeState = this.state;
-                if (swipeState.getCurrentValue() == RevealValue.FullyRevealedStart && this.closeOnClick) {
-                    Function2 closeAction = ResetRevealStartKt.resetRevealStartAction(swipeState);
-                    BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeAction);
-                }
-                // `onClick` runs whether or not a reset was launched.
-                return this.onClick.invoke();
-            }
+        Function2 closeAction = this.closeOnClick ? findResetAction() : null;
+        if (closeAction != null) {
+            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, closeAction);
         }
+        // `onClick` runs whether or not a reset was launched, and never waits for one to finish.
+        // Its result is returned as the handler's result.
+        return this.onClick.invoke();
+    }
+
+    // The reset for this handler's side, or null when the state is not at the value it resets from.
+    private Function2 findResetAction() {
+        Object current = this.state.getCurrentValue();
+        if (this.side == START_BACKGROUND) {
+            return current == RevealValue.FullyRevealedEnd ? ResetRevealEndKt.resetRevealEndAction(this.state) : null;
+        }
+        return current == RevealValue.FullyRevealedStart ? ResetRevealStartKt.resetRevealStartAction(this.state) : null;
     }
 }
